The browse tests can only ask whether one named product's row shows the remove-from-shop icon. To check what a whole page has in the shop, a test has to know every product name in advance and ask about each one. It then still misses a row that went into the shop by mistake. The tests need a helper that returns, top down, the names of all rows on the list that currently show the remove icon. An empty list should mean nothing is in the shop. A hidden list should count as showing nothing, the same way the names helper already treats it.

The helper class has two walks over the list's children, and they are nearly the same. `names` lays the list out, walks every child, looks for `R.id.tv_pruduct_name` and collects the text. It only does this while `list.isShown()` holds, so a hidden list yields an empty list. `row` repeats the walk without the visibility check and returns the first child whose name text equals the requested one. Otherwise it throws an `AssertionError` that quotes `names(list)`. `inShop(list, name)` builds on `row`: it takes the row's `R.id.iv_add_cart` image and compares the shadow's `getCreatedFromResId()` with `R.mipmap.icon_remove_shop`.

That answers a yes-or-no question about one product the caller already names. The tests use it exactly that way, with calls like `inShop(list, "烟台富士苹果")` and `inShop(list, "新疆红枣")`. A test cannot ask for the whole shop state of a page. For example, after toggling one product, it cannot assert that exactly that product and no other shows the remove icon. It would have to call `inShop` for every name on the page. It would also have to know those names up front, and each call lays out and rescans the list again. A row that wrongly flips to the remove icon goes unnoticed unless the test happens to ask about it.

I want a third query next to `names`: `shopNames(list)`, the product names whose row shows the remove icon, in list order. With a page holding 烟台富士苹果 with the remove icon and 新疆红枣 with the add icon, today a test needs two `inShop` calls to learn this. With the new helper, one call returns a list with just "烟台富士苹果". If neither row shows the remove icon, it returns an empty list, which a test can compare directly against an expected list.

Writing that as a third copy of the child walk would be the obvious route, and it is the wrong one. The three loops would drift apart in small ways, like which rows count as product rows and when the layout happens. Instead I pull the walk into one private helper, `productRows(list)`. It calls `layout()` once and returns the children that carry a product name, top down. A second private helper, `productName(row)`, returns a row's name text, or null when the row has no name view, such as a header or footer. `names`, `row` and `shopNames` all go through these two, so they agree by construction on which children are rows.

Folding the existing helpers onto the shared walk must not change what they return. `names` still calls `layout()` before anything else, now inside `productRows`. It then checks `list.isShown()`. The old loop tested that condition on every iteration, but nothing in the loop can change visibility, so testing it once after the layout gives the same result. A hidden list still gives an empty list. `row` used to skip children whose name view was null and then compare with `name.equals(...)`. `productRows` already drops the children without a name view, and `name.equals(productName(row))` compares the same text. The thrown `AssertionError` keeps its exact message. `OlderHomeTest` clicks the returned row's `iv_add_cart`, and that still works because `row` returns the very same child view.

For the icon check I factor the drawable comparison into `showsRemove(ImageView icon)`. The single-row `inShop` then reads `showsRemove(row(list, name).findViewById(R.id.iv_add_cart))`. That is the same lookup and comparison as before, so a row without the icon still fails the way it does today. I do not want to turn that into a quieter result for the existing callers.

`shopNames` has to be more lenient, because it scans every product row rather than one the test chose. Some lists may contain product rows without a shop button, and an image view may have no drawable yet. In either case the row is simply not in the shop, so `shopNames` skips rows whose icon or drawable is null rather than crashing. It also follows `names` on visibility: if the list is not shown it returns an empty list. Otherwise `shopNames` could report products in the shop for a list no user can see, while `names` says the same list shows nothing. The two results would then disagree.

I considered returning a map from name to shop state instead. A plain list of names is easier to compare with `assertEquals(Arrays.asList(...), ...)`, which the product-list tests already use for `names`. It also keeps duplicates and order, just as `names` does. A map would hide a product that is listed twice with different icon states.

A test of the helper itself should cover a few cases. On a page with nothing in the shop, `shopNames` returns an empty list. After clicking the add icon on one row, it returns just that product. For any product, whether it appears in `shopNames` should match `inShop` for that name. Running `shopNames` on a hidden page list should give an empty list, the same as `names` does.

No import changes are needed. `ArrayList`, `List`, `ImageView`, `TextView`, `ViewGroup` and `shadowOf` are already imported. The class comment still holds, since the tall screen is what lets one layout pass hold every row of a page. That matters more now, because both `shopNames` and `names` rely on seeing all the rows in a single pass.

@@ -28,13 +28,11 @@
 
     /** The product names the list shows, top down. */
     static List<String> names(View list) {
-        layout();
+        List<View> rows = productRows(list);
         List<String> out = new ArrayList<>();
-        ViewGroup group = (ViewGroup) list;
-        for (int i = 0; list.isShown() && i < group.getChildCount(); i++) {
-            TextView name = group.getChildAt(i).findViewById(R.id.tv_pruduct_name);
-            if (name != null) {
-                out.add(name.getText().toString());
+        if (list.isShown()) {
+            for (View row : rows) {
+                out.add(productName(row));
             }
         }
         return out;
@@ -42,12 +40,9 @@
 
     /** The row showing that product name. */
     protected static View row(View list, String name) {
-        layout();
-        ViewGroup group = (ViewGroup) list;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            TextView text = group.getChildAt(i).findViewById(R.id.tv_pruduct_name);
-            if (text != null && name.equals(text.getText().toString())) {
-                return group.getChildAt(i);
+        for (View row : productRows(list)) {
+            if (name.equals(productName(row))) {
+                return row;
             }
         }
         throw new AssertionError("no row " + name + " in " + names(list));
@@ -56,7 +51,23 @@
     /** Whether the row's shop icon is the remove one. */
     static boolean inShop(View list, String name) {
         ImageView icon = row(list, name).findViewById(R.id.iv_add_cart);
-        return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.icon_remove_shop;
+        return showsRemove(icon);
+    }
+
+    /** The product names whose row shows the remove icon, top down: what the list has in the shop. */
+    static List<String> shopNames(View list) {
+        List<View> rows = productRows(list);
+        List<String> out = new ArrayList<>();
+        if (!list.isShown()) {
+            return out;
+        }
+        for (View row : rows) {
+            ImageView icon = row.findViewById(R.id.iv_add_cart);
+            if (icon != null && icon.getDrawable() != null && showsRemove(icon)) {
+                out.add(productName(row));
+            }
+        }
+        return out;
     }
 
     /** The threads that the list's rows change on from now on. */
@@ -86,4 +97,28 @@
         assertNotNull(last);
         return last instanceof TextView ? ((TextView) last).getText().toString() : "";
     }
+
+    /** The list's rows that show a product name, top down, after laying it out. */
+    private static List<View> productRows(View list) {
+        layout();
+        List<View> out = new ArrayList<>();
+        ViewGroup group = (ViewGroup) list;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (productName(group.getChildAt(i)) != null) {
+                out.add(group.getChildAt(i));
+            }
+        }
+        return out;
+    }
+
+    /** The product name a row shows, or null for a row without one (header, footer). */
+    private static String productName(View row) {
+        TextView name = row.findViewById(R.id.tv_pruduct_name);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /** Whether the shop icon is the remove one. */
+    private static boolean showsRemove(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.icon_remove_shop;
+    }
 }
